When the battery editor test fails, it says almost nothing about why. The preview comparisons fail with a bare assertion error. Nothing tells whether the two bitmaps differ in size, in a few pixels or everywhere. If every entry in the colour list matches the widget's current gradient, the search for a different entry runs off the end of the list and stops with an index error that points at no cause. The gradient check also does not say which list entry was picked. The test should keep exactly the same checks, but each failure should explain itself.

The test renders previews of the battery editor at level 30 twice and at level 80 once. It compares them with `Bitmap.sameAs` inside `assertTrue` and `assertFalse`, with no message. It then walks the `ColorListAdapter`'s `colors` until it finds an entry whose colours differ from `battery.item.getGradient()`. It clicks that entry, checks that the preview changed and checks that the saved gradient's colours equal the picked entry's. Every one of these checks except the final array comparison fails silently. A failed `sameAs` check gives a line number and "AssertionError" with nothing more.

The bitmap checks are the worst case. `sameAs` folds size, config and every pixel into one boolean. If two level-30 previews are not identical, the cause might be a different size, a different config or a handful of anti-aliasing pixels. If the level-80 preview matches level 30, the editor probably never read the sticky broadcast. These are very different faults, and the bare assertion does not separate them. I want a small helper, `differ`, that describes two bitmaps. If the sizes differ it gives both sizes. Otherwise it gives the size, both configs, the number of differing pixels and the first differing coordinate with both colours in hex. It only uses `getWidth`, `getHeight`, `getConfig` and `getPixel` on the bitmaps the test already has, so it needs nothing new from Android. The output is also readable when nothing differs at all. For example, two identical 100x40 previews give "100x40 ARGB_8888/ARGB_8888, 0 differing pixels, first none". When the level-80 check fails, that is exactly what it should say.

The colour search has a real gap. The loop `while (colors.colors.get(pick).isSameColor(...)) pick++` has no bound. If the list has three entries and all of them match, `pick` reaches 3 and `get(3)` throws `IndexOutOfBoundsException`. That error looks like a bug in the test, not a finding about the editor. I bound the loop by `colors.colors.size()`. If it reaches the end, the test fails with a message giving the list size and the current gradient's colours through `Arrays.toString`. The inputs that passed before still pass and pick the same entry, because the bound only matters once every entry has matched.

I build that message only inside an `if` that calls `fail`, rather than passing it to `assertTrue`. The reason is that the message dereferences `battery.item.getGradient().getColors()`. If a new widget's gradient were null, a message built eagerly would throw a `NullPointerException` in a run that passes today. Building it only on the failure path keeps passing runs exactly as they are. The preview messages are built eagerly. That is safe, because the same bitmaps are already dereferenced by `sameAs` on the same line. The cost is one pixel walk per assertion over a preview-sized bitmap, which is acceptable in a test.

The colour-change check compares `high` with a fresh preview inline. I hold that preview in a local `coloured` so it can go to both `sameAs` and `differ`, and the message names the picked index. The final `assertArrayEquals` gets a message with the picked index and the picked colours. JUnit already reports the first differing element, but without the index it is not clear which list entry the test chose.

All of this needs two imports: the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.Arrays`. `Arrays.toString` has overloads for every primitive array and for `Object[]`. So whatever array type `getColors()` returns, and `assertArrayEquals` already accepts it, the message compiles.

Nothing here loosens a check. Each `sameAs` condition and the array comparison stay exactly as they are; they only gain messages. The one behavioural change is the case where no list entry differs. It now ends in an `AssertionError` with an explanation instead of an index error, and in both cases the test fails. The comments above the colour-change and gradient checks stay true. `open` and the level-30 reasoning comment are untouched.

To confirm that the diagnostics work, I can picture one failing case. Suppose the editor ignored the battery level. The second assertion would then fail with "level-80 preview matches level 30: WxH …, 0 differing pixels, first none", which points straight at broadcast handling. Suppose instead that the click did nothing. The message would name the picked entry and again report zero differing pixels.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 import app.adapters.ColorListAdapter;
 import app.model.ColorItem;
 
+import java.util.Arrays;
+
 /** The battery editor's preview follows the device's battery; the battery-colour list sets the fill. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +44,28 @@
         // comes from the changed input, not from rendering noise.
         Bitmap low = ActivityCustomNoteTest.preview(open(30));
         Bitmap high = ActivityCustomNoteTest.preview(open(30));
-        assertTrue(low.sameAs(high));
+        assertTrue("two level-30 previews differ: " + differ(low, high), low.sameAs(high));
         ActivityCustomBattery battery = open(80);
         high = ActivityCustomNoteTest.preview(battery);
-        assertFalse(low.sameAs(high));
+        assertFalse("level-80 preview matches level 30: " + differ(low, high), low.sameAs(high));
 
         RecyclerView list = ActivityCustomNoteTest.list(battery, ColorListAdapter.class);
         ColorListAdapter colors = (ColorListAdapter) list.getAdapter();
         int pick = 0;
-        while (colors.colors.get(pick).isSameColor(battery.item.getGradient())) pick++;
+        while (pick < colors.colors.size() && colors.colors.get(pick).isSameColor(battery.item.getGradient())) pick++;
+        if (pick == colors.colors.size()) {
+            fail("all " + colors.colors.size() + " colour entries match the current gradient "
+                    + Arrays.toString(battery.item.getGradient().getColors()));
+        }
         ColorItem picked = colors.colors.get(pick);
         ActivityCustomNoteTest.click(battery, list, pick);
         // The preview must change from the level-80 picture once the new colour is applied.
-        assertFalse(high.sameAs(ActivityCustomNoteTest.preview(battery)));
+        Bitmap coloured = ActivityCustomNoteTest.preview(battery);
+        assertFalse("preview unchanged after picking entry " + pick + ": " + differ(high, coloured),
+                high.sameAs(coloured));
         // The saved item's gradient must carry exactly the picked entry's colours.
-        assertArrayEquals(picked.getColors(), ActivityCustomNoteTest.save(battery).getGradient().getColors());
+        assertArrayEquals("saved gradient differs from entry " + pick + " " + Arrays.toString(picked.getColors()),
+                picked.getColors(), ActivityCustomNoteTest.save(battery).getGradient().getColors());
     }
 
     /** A new battery widget of style 2 (free) as MainActivity.openWidgetEditor sends it, with the battery at level percent. */
@@ -70,4 +80,25 @@
         widget.setStyle(2);
         return TestViews.open(ActivityCustomBattery.class, widget);
     }
+
+    /** Describes how two previews differ: their sizes, or their configs, differing pixel count and first differing pixel. */
+    static String differ(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "sizes " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight();
+        }
+        int count = 0;
+        String first = "none";
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int pa = a.getPixel(x, y);
+                int pb = b.getPixel(x, y);
+                if (pa != pb) {
+                    if (count == 0) first = "(" + x + "," + y + ") #" + Integer.toHexString(pa) + " vs #" + Integer.toHexString(pb);
+                    count++;
+                }
+            }
+        }
+        return a.getWidth() + "x" + a.getHeight() + " " + a.getConfig() + "/" + b.getConfig() + ", "
+                + count + " differing pixels, first " + first;
+    }
 }
